When the work holding the foreground finishes, its successor is promoted with only its own foreground service type. Other work that is still running and posted a different type loses that type. After a promotion, the service should keep declaring the combined type of all remaining work, just as it does when new work notifies.

In handleNotify, when later work notifies on API 29 or higher with a non-zero type, the code ORs together the foregroundServiceType of every stored entry in notificationsById. It then restarts the current work's notification in the foreground with that union. So while several works run, the service declares all of their types.

onExecutionFinished does not do this. It removes the finished entry, walks to the last remaining entry and calls startForeground with value.foregroundServiceType alone. Take work a with type 1 holding the foreground, b with type 8 and c with type 2. When a finishes, c is promoted and the service declares type 2. Work b is still running, but the service no longer declares type 8. With the union, the service declares 8 | 2 = 10, which matches what handleNotify would have produced for the same set.

The union loop is already written inline in handleNotify. Copying it into onExecutionFinished would leave two loops that could drift apart, so I move it into a small private helper over notificationsById and call it from both places. handleNotify keeps its behaviour: it iterated the local linkedHashMap, which is the same map. It keeps the same guards as well, a non-zero type and API 29 or higher. In onExecutionFinished I apply the union only on API 29 or higher, to mirror handleNotify. Below that level the successor keeps its own type, as today.

Edge cases: by the time the union is computed, the finished work's entry is already removed, so its type no longer counts. The successor's own type is always part of the union, so the declared type never drops below what it declares today. If every remaining type is 0, the union is 0, the same as the successor's own value. The comment that says the successor moves in with its own type has to change. A test should cover the a/b/c case above on API 29 and expect a startForeground call with type 10. A second test should show that a single remaining entry is promoted with exactly its own type.

@@ -140,10 +140,7 @@
             return;
         }
         // The foreground service must declare the union of all running types
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            combinedServiceType |= ((NotificationInfo) ((Map.Entry) it.next()).getValue()).foregroundServiceType;
-        }
+        combinedServiceType = combinedForegroundServiceType();
         // For example, stored types 1 and 8 give 9, and the current work's notification is
         // restarted in the foreground with that combined type instead of its own.
         NotificationInfo currentInfo = (NotificationInfo) linkedHashMap.get(this.currentForegroundWorkSpecId);
@@ -152,6 +149,19 @@
             Notification currentNotification = currentInfo.notification;
             currentService.startForeground(currentInfo.id, combinedServiceType, currentNotification);
         }
+    }
+
+    /**
+     * ORs together the foreground service types of every stored notification, which is the type
+     * the service must declare while all that work runs.
+     */
+    private int combinedForegroundServiceType() {
+        int combined = 0;
+        Iterator it = this.notificationsById.entrySet().iterator();
+        while (it.hasNext()) {
+            combined |= ((NotificationInfo) ((Map.Entry) it.next()).getValue()).foregroundServiceType;
+        }
+        return combined;
     }
 
     @Override
@@ -201,8 +211,13 @@
                 SystemForegroundService systemForegroundService = this.foregroundService;
                 int id = value.id;
                 int serviceType = value.foregroundServiceType;
+                // On API 29 or higher the service keeps declaring the union of the remaining
+                // types, so other running work does not lose its type when the holder finishes.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    serviceType = combinedForegroundServiceType();
+                }
                 Notification notification = value.notification;
-                // The successor's notification moves into startForeground with its own type, and
+                // The successor's notification moves into startForeground with that type, and
                 // then the notification under that id is cancelled.
                 systemForegroundService.startForeground(id, serviceType, notification);
                 SystemForegroundService nextService = this.foregroundService;
